The three property setters of the code entry binding each spell out the same dirty-marking, notification and rebind sequence, so a slip in one is easy to miss. The text watcher also reads a value it never uses and tests a condition that cannot fail. Make this logic simpler and free of repetition, with no change in what setters, listeners or typed input do.

setCode, setOnClicklistener and setUrl differ in only three things: the field they store, the dirty bit they set and the property id they announce. Everything else is the same ritual written out three times: take the lock, OR the bit into mDirtyFlags, leave the lock, call notifyPropertyChanged, call super.requestRebind. The order matters, and with three copies nothing keeps them in step. Someone adding a fourth property, or adjusting the sequence, has to get every copy right by eye.

The watcher has a different kind of clutter. onChange copies the current code into codeValue and never looks at it again, then checks that CodeInputBinding.this is not null. An enclosing instance referred to that way is never null, so the check always passes and only suggests a case that does not exist. What the method really does is read the text of codeEditText and hand it to setCode, and it can simply say that.

For the setters I want one private method that takes the bit and the property id and performs the shared tail. The field assignment stays in each setter, because the fields have different types and because the value must be stored before the bit is marked: a pass that consumes the bit should find the new value already there. I could go further and fold the assignment in through a callback, but that would be more machinery than the one line it replaces. Only the OR belongs inside the synchronized block. Notification and the rebind request stay outside it, as they are today, so no property listener runs while this method holds the lock. I also keep the explicit super.requestRebind call, so the same implementation is reached as now.

Two inputs show that the outcome is equal. Starting from mDirtyFlags of 0, setUrl followed by setCode, with no pass in between, gives 1 and then 5 under the present lines; with the shared method the arguments are 1L and 4L, so the flags again go to 1 and then 5, with BR5.e5 announced first and BR5.Y second. If the user types so that the field holds "42", onChange today reads "42", ignores the old code and calls setCode("42"). The shorter body makes the same call with the same string. Null arguments are still stored as they come, and setting an equal value still marks and notifies, since no setter compares old and new.

The public signatures stay put, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down, for each setter, the stored field, the exact bit, the property id and that one notification is sent per call. It should also check that two setters called back to back accumulate their bits rather than overwrite them, and that a text change reaches setCode with the field's current text.

@@ -45,12 +45,8 @@
             new OnChangeListener() {
                 @Override
                 public void onChange() {
-
-                    String code =
-                            TextViewBindingAdapter.getTextString(codeEditText);
-
-                    String codeValue = CodeInputBinding.this.code;
-                    if (CodeInputBinding.this != null) CodeInputBinding.this.setCode(code);
+                    CodeInputBinding.this.setCode(
+                            TextViewBindingAdapter.getTextString(codeEditText));
                 }
             };
     /**
@@ -138,30 +134,31 @@
     @Override
     public void setCode(@Nullable String code) {
         this.code = code;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR5.Y);
-        super.requestRebind();
+        markChanged(4L, BR5.Y);
     }
 
     @Override
     public void setOnClicklistener(@Nullable ConditionalTask clickCommand) {
         this.clickCommand = clickCommand;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR5.d3);
-        super.requestRebind();
+        markChanged(2L, BR5.d3);
     }
 
     @Override
     public void setUrl(@Nullable String url) {
         this.url = url;
+        markChanged(1L, BR5.e5);
+    }
+
+    /**
+     * Shared tail of the setters: marks the dirty bit, announces the property and requests a
+     * rebind. Call it after storing the field, so the pass that consumes the bit reads the new
+     * value.
+     */
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR5.e5);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
